A page fails to render whenever the head markup lacks a lowercase "</head>" end tag, for example when it is written as "</HEAD>" or is empty. The head end tag should be found whatever its case, and a missing head should never crash page output.

To place the header objects inside the head, `toHTML` takes the text from `m_head.toHTML()` and searches it with `head.lastIndexOf(HEAD_END)`, where `HEAD_END` is the literal "</head>". That search is case-sensitive, yet this class writes its own tags in upper case ("<HTML>", "<BODY>"). If the head text says "</HEAD>", or holds no end tag at all, `headEnd` is -1 and `head.substring(0, headEnd)` throws StringIndexOutOfBoundsException. This happens even when there are no header objects to insert. Rendering a page as simple as one created, given one object and written out then fails completely.

Take a head of "<HEAD><TITLE>Report</TITLE></HEAD>\n". Today the search finds nothing and the page is lost to an exception. With a case-insensitive search the match falls on "</HEAD>", any header objects go just before it, and the head keeps its original spelling. With an empty head and one header object, today's code throws. The new code writes "<head>\n", the object, "\n" and "</head>\n" before the body. With an empty head and no header objects the output is just the head text unchanged, with no extra tags.

Lower-casing the whole head and then searching it is tempting, but the head carries the title. `String.toLowerCase` can change a string's length for some characters, such as a dotted capital I, and that would shift the index used to cut the original text. So I match with `regionMatches(true, ...)`, scanning backwards from the last position where the tag could start. The index then always refers to the original string. A small private static helper keeps `toHTML` readable.

When no end tag exists, I do not guess a position inside foreign markup. The head is kept as written, and only when there are header objects do they get a head of their own, opened by a new `HEAD_START` constant and closed with `HEAD_END`. The loop that writes header objects stays shared by both cases. Tests should cover an upper-case head end tag, an empty head with and without header objects, and a title containing "</head>"-like text earlier than the real tag, which must still resolve to the last match.

@@ -10,6 +10,8 @@
  */
 public class HTMLDocument implements HTMLProducer
 {
+    private static final String HEAD_START = "<head>";
+    // Matched without regard to case when looking for the end of the head.
     private static final String HEAD_END = "</head>";
 
     private HTMLHead m_head = new HTMLHead();
@@ -124,17 +126,43 @@
             ((HTMLProducer) m_objects.get(i)).setIsAccessible(isAccessible);
     }
 
+    private static int lastIndexOfIgnoreCase(String text, String tag)
+    {
+        for (int i = text.length() - tag.length(); i >= 0; i--)
+            if (text.regionMatches(true, i, tag, 0, tag.length()))
+                return i;
+        return -1;
+    }
+
     public String toHTML()
     {
         StringBuffer html = new StringBuffer("<HTML>\n");
 
         // The header objects go inside the head written by HTMLHead, just before its end tag.
+        // Without such a tag they get a head of their own after whatever HTMLHead wrote.
         String head = m_head.toHTML();
-        int headEnd = head.lastIndexOf(HEAD_END);
-        html.append(head.substring(0, headEnd));
+        int headEnd = lastIndexOfIgnoreCase(head, HEAD_END);
+        String beforeEnd;
+        String fromEnd;
+        if (headEnd >= 0)
+        {
+            beforeEnd = head.substring(0, headEnd);
+            fromEnd = head.substring(headEnd);
+        }
+        else if (m_headerObjects.isEmpty())
+        {
+            beforeEnd = head;
+            fromEnd = "";
+        }
+        else
+        {
+            beforeEnd = head + HEAD_START + "\n";
+            fromEnd = HEAD_END + "\n";
+        }
+        html.append(beforeEnd);
         for (int i = 0; i < m_headerObjects.size(); i++)
             html.append(((HTMLProducer) m_headerObjects.get(i)).toHTML()).append("\n");
-        html.append(head.substring(headEnd));
+        html.append(fromEnd);
 
         if (m_body)
         {
